Callers that want to know how much of a process is still outstanding must walk its config list themselves and check each action's status. The process should answer directly how many actions are still pending and whether any remain.

Today the process bean only exposes its config list through getConfig. That method swaps a null list for a new empty one, so it never returns null. The only other logic is isBlocked. Anything that needs to know which actions are still open has to iterate the list and test each action's status. The detail presenter already does this inline with a check of the form action.getStatus() == 0. Status 0 therefore probably marks an action that is not done yet. A list or summary screen that only wants a count would have to repeat that loop.

I want the count to live next to the data it describes. Two small methods do this. One counts the config actions whose status is 0. The other says whether that count is above zero. Both go through getConfig instead of reading the field directly, so a config that Gson left null counts as empty rather than throwing. That matches the null-safety getConfig already promises. I am not adding a filtered list of pending actions. A count and a boolean cover the summary need, and a second list would raise the question of whether edits to it reach the process. Because the top-of-file comment says the only logic is in getConfig and isBlocked, that sentence has to be updated too.

For edge cases, a JSON array can hold a literal null element, so the loop skips null actions instead of calling getStatus on them. When config is null, the side effect of getConfig applies: an empty list is stored and the count is 0. No existing getter, default or serialized name changes. isBlocked and getConfig behave exactly as before, so the presenter's loop is unaffected.

As an example, take a config whose actions have statuses 1, 0 and 0. Today the caller gets the list and must count for itself. With the new methods, the count is 2 and hasPendingActions is true. With an empty or missing config, the count is 0 and hasPendingActions is false. A test should pin down those two cases, plus a list containing a null entry, which should be skipped without error.

@@ -2,7 +2,8 @@
  * Describes a process read from JSON: its identity, text and image, area fields, progress percent,
  * dates, duration, a blocked flag with a message, category data and a config list of ProcessAction
  * entries. The constructor sets every field to a decoded string, zero or an empty list, so keys
- * absent from the JSON keep those defaults. The only logic is in getConfig and isBlocked.
+ * absent from the JSON keep those defaults. The only logic is in getConfig, isBlocked and the
+ * counting of config actions whose status is still 0.
  */
 package com.valtevel.woworker.beans;
 
@@ -119,6 +120,25 @@
         return config;
     }
 
+    /**
+     * Counts the config actions whose status is 0, meaning they are still pending. Goes through
+     * getConfig, so a null config counts as empty; null entries in the list are skipped.
+     */
+    public int getPendingActionCount() {
+        int count = 0;
+        for (ProcessAction action : getConfig()) {
+            if (action != null && action.getStatus() == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one config action still has status 0.
+     */
+    public boolean hasPendingActions() {
+        return getPendingActionCount() > 0;
+    }
+
     public String getBlockedMsg() {
         return blockedMsg;
     }
